When a custom color is requested but the color supplied is the unspecified one, the loading content takes it at face value: the loading body receives an unspecified color together with a flag saying a custom color is in use. There is nothing meaningful to draw with in that case. It should behave exactly as if no custom color had been requested: the body gets the theme's primary color, and the flag it receives says that no custom color is in use. Requests with a real custom color, and content without such a request, must keep their present result.

The color choice in invoke hangs on one boolean. useCustom is copied straight from the useCustomColor field, and when it is true the color becomes this.customColor without any look at its value. Only the other branch reads ThemeColors.primary. So the code assumes that whoever sets the flag has also supplied a usable color, and nothing in these lines makes sure of that.

The assumption has a visible hole, because ColorValue.unspecified is an ordinary long that fits in customColor. The same method already uses it on purpose as the Surface background, where it stands for "no particular color". For the body it is a poor value: this is the color the loading content is supposed to be shown in. What LoadingBody makes of an unspecified color still has to be checked, but probably it ends up with whatever its drawing calls default to, which is neither the caller's color nor the theme's.

Take useCustomColor true, customColor equal to ColorValue.unspecified, and a theme whose primary is P. At present useCustom is true, the group -599523680 is opened and closed, color is ColorValue.unspecified, and LoadingBody is built with that color and with true for the flag. With the new check useCustom is false, the group -599521936 is used, color is P, and LoadingBody gets P and false. With the same flag and a real color C, both versions take the first branch and hand over C and true.

I want the flag and the color to change together. Replacing only the color would be a smaller step, but LoadingBody would then receive the theme's primary along with a claim that it is custom, a combination the present code never produces deliberately. Sending primary with false is precisely what a content without a custom color sends today, so the body already has to cope with it. Since the local useCustom feeds both the branch and the LoadingBody constructor, correcting it at its source settles both uses.

The alternative would be to normalise in the constructor and store a corrected useCustomColor. I prefer not to, because the fields are public and final, and other code may read them back expecting what was passed in. A small private method that combines the two fields leaves the stored values as given and puts the rule in one named spot. Calling it once and keeping the result in the local also means the branch and the flag cannot drift apart.

The comparison is plain equality with ColorValue.unspecified and nothing broader. A fully transparent or otherwise odd color is still something a caller may have chosen, so it has to go through as it does now. When useCustomColor is false the check gives false whatever customColor holds, so an unspecified color without a request keeps leading to the primary color.

The composer side needs no new groups. Each color branch still opens and closes one group of its own, and I only alter which of the two is entered for the unspecified case. A useful side effect is that this case now goes through composer.consume, so it should probably follow a theme change like any other content that shows the primary color. The hidden path never gets as far as the color choice and is unaffected. The comments do need care: the header says the useCustomColor flag itself is passed on, which stops being true, and the remark at the Surface call should say what the flag now means.

A test should pin down the pair that reaches LoadingBody, not just the color. Three cases cover the request: requested with a real color gives that color and true, requested with ColorValue.unspecified gives the theme's primary and false, and not requested gives primary and false whatever customColor is. It would also be worth composing first with an unspecified color and then with a real one, to confirm that moving from one color group to the other stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that, when the composer invokes it, either emits an empty group when
- * hidden or picks a color and shows a Surface whose body is a LoadingBody. The constructor stores
- * the fields once, and invoke passes them unchanged to LoadingBody together with the resolved
- * color and the useCustomColor flag. Every startGroup here is paired with an endGroup, so the
- * groups stay balanced whichever branches run.
+ * hidden or picks a color and shows a Surface whose body is a LoadingBody. The custom color is
+ * picked only when it is both requested and specified; in every other case the theme's primary
+ * color is picked. The constructor stores the fields once as given, and invoke passes LoadingBody
+ * the resolved color, a flag telling whether that color is the custom one, and the remaining
+ * settings unchanged. Every startGroup here is paired with an endGroup, so the groups stay
+ * balanced whichever branches run.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         this.modifier = modifier;
     }
 
+    // Tells whether the body is to be shown in customColor. The request alone is not enough: an
+    // unspecified color gives the body nothing to draw with, so it counts as no custom color.
+    // Only ColorValue.unspecified is treated this way; any other value is a color the caller
+    // chose and is used as it is.
+    private boolean hasCustomColor() {
+        return useCustomColor && customColor != ColorValue.unspecified;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         GroupComposer composer = (GroupComposer)first;
@@ -53,7 +63,9 @@
                 composer.startGroup(-1433919335);
             } else {
                 composer.startGroup(-1405791330);
-                boolean useCustom = this.useCustomColor;
+                // The color and the flag handed to LoadingBody have to agree, so both follow this
+                // one value and not the raw useCustomColor field.
+                boolean useCustom = hasCustomColor();
                 long color;
                 // Both color branches open and close a group of their own, so the group structure
                 // has the same shape whichever branch runs; the theme's primary color is read from
@@ -64,12 +76,16 @@
                     color = this.customColor;
                 } else {
                     composer.startGroup(-599521936);
+                    // Reached when no custom color is requested, and also when the requested one
+                    // is unspecified.
                     color = ((ThemeColors)composer.consume(ThemeColorsLocal.current)).primary;
                     composer.endGroup(false);
                 }
 
                 // The Surface gets an unspecified background; the resolved color goes to
-                // LoadingBody instead.
+                // LoadingBody instead. The useCustom flag passed with it is true only if that
+                // color is customColor, so LoadingBody never sees the theme's primary color
+                // announced as a custom one.
                 long background = ColorValue.unspecified;
                 Surfaces.show(androidx.compose.foundation.layout.c.a, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(1461927743, new LoadingBody(color, enabled, shape, textStyle, border, colors, animated, label, useCustom, startIcon, endIcon, modifier), composer), composer, 12583302, 122);
             }
